The chat screen can send text, pictures, locations and voice notes, but there is no way to make a message for a video or for an ordinary file such as a document. We want both, sent as the IM SDK's own video and file messages. A video needs its length, given in milliseconds, and a still picture; clips under a second must not end up with a length of zero. A file should appear under a name the caller chooses, or its own name if none is given. Both should remember their local path. Existing messages stay as they are.

The class is described as making the chat messages the chat screen sends, over the IM SDK's message types. It wraps createTextMessage for text, createImageMessage for a picture and createLocationMessage for a place, and a voice note travels as a custom message. Nothing there starts from a video or a plain file. ChatActivity goes through this factory for its text, pictures, locations and voice notes, so the factory is the natural place for the two missing kinds.

I could follow the voice note and pack a path and a length into a custom message with a new e1 value. I decide against it. A path in a custom payload is just text, and making the content reachable on the other side needs separate work. It would also introduce a new payload that every receiving client has to learn. The SDK has createVideoMessage and createFileMessage, which take a local path and handle the upload, just as createImageMessage does for pictures. Using them keeps the new kinds next to images and leaves the custom format alone.

The video call wants more than a path: a type string, a duration in whole seconds and a snapshot path. I do not want each caller to work out the first two. Media APIs on Android commonly report length in milliseconds, so createVideo takes durationMs and converts it. Plain integer division would be wrong for short clips: 400 ms would become 0 seconds. Rounding up gives 1 for 400, 13 for 12300 and exactly 12 for 12000, while 0 stays 0. I divide by 1000.0 so the fraction survives until Math.ceil sees it.

The type comes from the file's extension. Searching the full path for the last dot is a trap, because a directory can contain one: for /data/app.cache/clip it would yield "cache/clip". Taking File.getName first reduces that to "clip", which has no dot, and the helper falls back to "mp4", the usual container for video recorded on Android. A name ending in a dot gets the same fallback instead of an empty type. For /sdcard/Movies/Trip.MOV the result is "mov"; I lower-case with Locale.ROOT so that the device language cannot alter the letters.

For files the awkward part is the name. A picked document is often copied into a cache directory under a made-up name before it can be sent, and showing that name to the other person would be useless. So createFile takes a displayName and passes it on as it is. With a null or empty one it uses the last part of the path: /cache/7f3a.pdf with "Contract.pdf" is sent as "Contract.pdf", and the same path with null is sent as "7f3a.pdf". The type helper, on the other hand, looks only at the path, since a video has no separate display name.

Both new methods call setLocalPath on the finished ChatMessage, so the sender's side can probably show the content from the device without fetching it again. What still has to be checked is how ChatMessage and the message list treat the SDK's video and file element types; they may need their own rendering before the chat screen offers these choices. That is separate work, and nothing changes for current callers, because the text, image and location methods keep their signatures and bodies. The class comment should mention the new kinds, since it already sums up how a voice note is carried.

Tests should pin the small conversions, as those are easy to break quietly. With a mocked message manager I would check the arguments passed to createVideoMessage for a 400 ms clip, for an upper-case extension, for a dotted directory with a bare file name and for a trailing dot. For createFileMessage the cases are a given name, a null one and an empty one. Each result should also report the path it was made from.

@@ -4,16 +4,37 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Makes the chat messages the chat screen sends, over the IM SDK's message types. A voice note is
- * a custom message carrying the recording's path and length (e1 "voice").
+ * a custom message carrying the recording's path and length (e1 "voice"); videos and other files
+ * go as the SDK's own video and file messages.
  */
 public class ChatMessageFactory {
 
     public static ChatMessage createText(String text) {
         return new ChatMessage(V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /** A video from a file; snapshotPath is the still picture shown before it plays. */
+    public static ChatMessage createVideo(String path, int durationMs, String snapshotPath) {
+        ChatMessage message = new ChatMessage(V2TIMManager.getMessageManager()
+                .createVideoMessage(path, videoType(path), toSeconds(durationMs), snapshotPath));
+        message.setLocalPath(path);
+        return message;
+    }
+
+    /** Any other file, shown as displayName, or under its own name when that is null or empty. */
+    public static ChatMessage createFile(String path, String displayName) {
+        String name = displayName == null || displayName.isEmpty()
+                ? new File(path).getName() : displayName;
+        ChatMessage message = new ChatMessage(V2TIMManager.getMessageManager()
+                .createFileMessage(path, name));
+        message.setLocalPath(path);
+        return message;
     }
 
     /** An image from a file; the original flag is kept only by the SDK's own sender. */
@@ -56,6 +77,21 @@
         return message;
     }
 
+    /** The SDK's video type: the file's extension in lower case, mp4 when it has none. */
+    private static String videoType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "mp4";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whole seconds, rounded up so that a short clip does not get a length of 0. */
+    private static int toSeconds(int durationMs) {
+        return (int) Math.ceil(durationMs / 1000.0);
+    }
+
     private static V2TIMMessage custom(String data) {
         return V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(StandardCharsets.UTF_8));
     }
